The SDK tests cover only the most common path of each behaviour. Several outcomes a user relies on are never checked. Nobody verifies that turning `enforce_open` off stops the alarm from switching call-end back on. Nobody verifies that a later served config can turn hidden UI elements back on. Nothing checks that saying Yes again in the disable dialog records a fresh close time. The daily alarm is never shown to leave the show counter alone within the same day, or to report the switch-on status and report once per new day. I want these behaviours pinned by tests so that regressions in the switch lifecycle show up.

The test class already walks through the main journey of the call-end SDK. `build` fetches a config and schedules an hourly alarm. A served config is copied into the settings. The disable dialog turns the feature off or keeps it on. The alarm receiver reopens the feature by three time rules and reports the switch state once per day. Each of these is tested on one side only. Each test shows that something happens, and most of them never show when it must not happen, or what happens on a second pass.

The reopen rules are the clearest case. `alarmReopensByEachRuleOnlyAfterItsHours` parses a config whose data has `enforce_open` set to true, `pre_close_time_interval` 2, `first_auto_enforce_time` 24 and `auto_enforce_time` 12. It then checks two tables of hour triples through `reopensAfter`. The only negative control for the whole mechanism is `LogicConfigCacheMgr.config = null`, and it asserts no reopen for the triple {100, 100, 100}. The case that matters to a publisher is never tested: a config that is present but has `enforce_open` false. That flag is the one switch a server has to stop forced reopening. If the receiver started to ignore it and looked only at the intervals, every existing assertion would still pass.

To test it cleanly I want the same intervals and the same "every rule satisfied" triples as the positive test, with only the flag flipped. Right now the intervals sit inside a string literal in one test, and the triples sit in local arrays named `notYet` and `each`. A second copy of either would drift. So I lift the interval fragment into a `RULES` string constant. I move the two tables, with their explanatory comment, into `NOT_YET` and `EACH_RULE` constants next to `HOUR`. The existing test then reads those constants. Its assertions do not change: the same triples are checked with `assertFalse` and `assertTrue`, and the null-config check stays.

Parsing a config from JSON now happens in several tests. I add a small `config(String json)` helper that wraps `new Gson().fromJson(json, Config.class)`, and I import the bean class for it. The existing test keeps using Gson through the helper. The two existing spots that spell the class out in full, `served` and the empty `new Config()`, work as they are, so I leave them.

The new test for the flag parses `{"data":{"enforce_open":false,` plus `RULES` and closes the object. It then runs every triple in `EACH_RULE` and expects no reopen. Take {3, 0, -1} as an example: the close was three hours ago, install is now, and there has been no forced reopen. Under the current rules test, with the flag on, `reopensAfter` returns true because three hours exceeds the two-hour close interval. With the flag off, the new test expects false. I add the extreme {100, 100, 100} as well, so that even long-expired intervals do not bring the feature back.

The opposite guard is also missing. `reopensAfter` always starts by calling `setIsUsingCallEnd(false)`, so none of the rules tests runs the receiver while the feature is already on. A receiver that rewrote the close time on every tick would quietly break the close-interval rule. I add a test with the flag on and the switch on, and with `preCloseTime` set 100 hours back through `PreferenceHelper.setLong`, the same key `reopensAfter` uses. It expects the switch to stay on and `getPreCloseTime` to still equal that exact value.

The served-config test ends with a data-less config. It checks that the cached config is still the same instance and that `getIsShowName` is still false. What it never checks is the way back. After a config has hidden the in-app switch, the name and the close button, a later config with those three flags true has to restore them. Otherwise hiding a UI element would be permanent until the app's storage is cleared. I extend the test after the data-less step. It also asserts that the in-app switch and close flags survived the data-less config, not only the name. Then it passes a parsed config with all three flags true to `dealWithConfig` and expects that instance to become `LogicConfigCacheMgr.config` and all three getters to return true. I skip the enforce flag in that JSON. Whether an absent boolean comes back as false or null depends on how the bean declares the field, and asserting on it would make the test depend on that detail.

The dialog test shows one Yes and one No. The Yes stores a close time within the last minute, and the No puts the switch back on without touching that time. A user who says Yes a second time, later on, should start a new close interval. If the dialog only wrote the close time when none existed, the two-hour reopen rule would count from the first refusal. I add a third round before the activity is finished. It first moves the stored close time one hour back, to `closeTime - HOUR`, clicks Yes, and expects the switch off and `getPreCloseTime` to be at least the original `closeTime`. Moving the stored time back first makes the refresh observable even when both clicks land in the same millisecond.

The daily-report test sets the day to 2000-01-01 with five shows and runs the receiver. It checks that the counter is zero, that the day is today, and that exactly one status/1 event was reported. A second run checks only that no extra event appears. It does not check that the counter survives a same-day tick, which is the point of keeping the day at all. I set the counter to 3 before the second run and expect it to stay 3, with the event count still 1.

The report values are only half covered. The build test sees status/0 after the alarm fires, but only for whatever default state the settings happen to have, and no test checks that the report repeats when the day rolls over again. I add a test that turns the switch on explicitly, sets the day to 2000-01-01 and the counter to 2, runs the receiver, and expects a counter of 0 and the single event "call_end_button/status/0". It then switches the feature off, sets the day to 2000-01-02 and the counter to 4, and runs the receiver again. It expects a counter of 0, today's date, and the events list "call_end_button/status/0" followed by "call_end_button/status/1". `setUp` clears the cached config, so the switch-off run cannot be undone by a forced reopen in this test, the same as in the existing daily test.

I considered a test for a failing fetch keeping the previous cached config. The fetch is asynchronous, though, and once the request has been taken there is no reliable point at which the unchanged value proves anything. The test could pass before the response is handled at all. I leave that out rather than add a check that cannot fail.

I do not change the setup, the mock server, or the build test. None of the new cases needs a server response except the one already queued in the served-config test. The `events` list and `HOUR` are reused as they are. No existing assertion is removed or weakened. The rules test still covers every triple it covered before, now from shared constants.

The result pins the switch lifecycle from both sides. The alarm reopens only when the server asks for it and never touches a switch that is already on. UI flags can be restored by a later config. A repeated refusal restarts the close interval. The daily bookkeeping resets the counter once per day and reports the current state each new day.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.lorratec.TestSupport;
+import com.lorratec.callend.bean.Config;
 import com.lorratec.callend.dialog.DisableDialog;
 import com.lorratec.callend.init.CallEndSdk;
 import com.lorratec.callend.logic.LogicConfigCacheMgr;
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallEndSdkTest {
     private static final long HOUR = 3_600_000L;
+    private static final String RULES =
+            "\"pre_close_time_interval\":2,\"first_auto_enforce_time\":24,\"auto_enforce_time\":12";
+    // {hours since the close, since install, since the last forced reopen (-1: none)}
+    private static final long[][] NOT_YET = {{0, 0, -1}, {2, 24, 12}, {0, 25, 1}};
+    private static final long[][] EACH_RULE = {{3, 0, -1}, {0, 25, -1}, {0, 0, 13}};
 
     @Rule
     public MockWebServer server = new MockWebServer();
@@ -97,6 +103,16 @@
         LogicNetMgr.getInstance().dealWithConfig(new com.lorratec.callend.bean.Config());
         assertSame(served, LogicConfigCacheMgr.config);
         assertFalse(LogicSettingMgr.getInstance().getIsShowName());
+        assertFalse(LogicSettingMgr.getInstance().getIsShowInappSwitch());
+        assertFalse(LogicSettingMgr.getInstance().getIsShowClose());
+
+        Config flipped = config(
+                "{\"data\":{\"is_show_inapp_switch\":true,\"is_show_name\":true,\"is_show_close\":true}}");
+        LogicNetMgr.getInstance().dealWithConfig(flipped);
+        assertSame(flipped, LogicConfigCacheMgr.config);
+        assertTrue(LogicSettingMgr.getInstance().getIsShowInappSwitch());
+        assertTrue(LogicSettingMgr.getInstance().getIsShowName());
+        assertTrue(LogicSettingMgr.getInstance().getIsShowClose());
     }
 
     @Test
@@ -116,6 +132,12 @@
         assertTrue(LogicSettingMgr.getInstance().getIsUsingCallEnd());
         assertEquals(closeTime, LogicSettingMgr.getInstance().getPreCloseTime());
 
+        PreferenceHelper.setLong("preCloseTime", closeTime - HOUR);
+        new DisableDialog(activity).show();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        assertFalse(LogicSettingMgr.getInstance().getIsUsingCallEnd());
+        assertTrue(LogicSettingMgr.getInstance().getPreCloseTime() >= closeTime);
+
         activity.finish();
         DisableDialog late = new DisableDialog(activity);
         late.show();
@@ -124,24 +146,42 @@
 
     @Test
     public void alarmReopensByEachRuleOnlyAfterItsHours() {
-        LogicConfigCacheMgr.config = new Gson().fromJson("{\"data\":{\"enforce_open\":true,"
-                + "\"pre_close_time_interval\":2,\"first_auto_enforce_time\":24,\"auto_enforce_time\":12}}",
-                com.lorratec.callend.bean.Config.class);
+        LogicConfigCacheMgr.config = config("{\"data\":{\"enforce_open\":true," + RULES + "}}");
         long now = System.currentTimeMillis();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = now;
 
-        // {hours since the close, since install, since the last forced reopen (-1: none)}
-        long[][] notYet = {{0, 0, -1}, {2, 24, 12}, {0, 25, 1}};
-        for (long[] hours : notYet) {
+        for (long[] hours : NOT_YET) {
             assertFalse(reopensAfter(hours, now));
         }
-        long[][] each = {{3, 0, -1}, {0, 25, -1}, {0, 0, 13}};
-        for (long[] hours : each) {
+        for (long[] hours : EACH_RULE) {
             assertTrue(reopensAfter(hours, now));
         }
 
         LogicConfigCacheMgr.config = null;
         assertFalse(reopensAfter(new long[]{100, 100, 100}, now));
+    }
+
+    @Test
+    public void alarmNeverReopensWhileEnforceOpenIsOff() {
+        LogicConfigCacheMgr.config = config("{\"data\":{\"enforce_open\":false," + RULES + "}}");
+        long now = System.currentTimeMillis();
+
+        for (long[] hours : EACH_RULE) {
+            assertFalse(reopensAfter(hours, now));
+        }
+        assertFalse(reopensAfter(new long[]{100, 100, 100}, now));
+    }
+
+    @Test
+    public void alarmLeavesSwitchedOnStateAndCloseTimeAlone() {
+        LogicConfigCacheMgr.config = config("{\"data\":{\"enforce_open\":true," + RULES + "}}");
+        long closeTime = System.currentTimeMillis() - 100 * HOUR;
+        LogicSettingMgr.getInstance().setIsUsingCallEnd(true);
+        PreferenceHelper.setLong("preCloseTime", closeTime);
+
+        new AlarmReceiver().onReceive(app, new Intent());
+        assertTrue(LogicSettingMgr.getInstance().getIsUsingCallEnd());
+        assertEquals(closeTime, LogicSettingMgr.getInstance().getPreCloseTime());
     }
 
     private boolean reopensAfter(long[] hours, long now) {
@@ -165,7 +205,32 @@
         assertEquals(Utils.getDate(), LogicSettingMgr.getInstance().getDay());
         assertEquals(List.of("call_end_button/status/1"), events);
 
+        LogicSettingMgr.getInstance().setShowTimes(3);
         new AlarmReceiver().onReceive(app, new Intent());
         assertEquals(1, events.size());
+        assertEquals(3, LogicSettingMgr.getInstance().getShowTimes());
+    }
+
+    @Test
+    public void alarmReportsSwitchOnceForEachNewDay() {
+        LogicSettingMgr.getInstance().setIsUsingCallEnd(true);
+        LogicSettingMgr.getInstance().setDay("2000-01-01");
+        LogicSettingMgr.getInstance().setShowTimes(2);
+
+        new AlarmReceiver().onReceive(app, new Intent());
+        assertEquals(0, LogicSettingMgr.getInstance().getShowTimes());
+        assertEquals(List.of("call_end_button/status/0"), events);
+
+        LogicSettingMgr.getInstance().setIsUsingCallEnd(false);
+        LogicSettingMgr.getInstance().setDay("2000-01-02");
+        LogicSettingMgr.getInstance().setShowTimes(4);
+        new AlarmReceiver().onReceive(app, new Intent());
+        assertEquals(0, LogicSettingMgr.getInstance().getShowTimes());
+        assertEquals(Utils.getDate(), LogicSettingMgr.getInstance().getDay());
+        assertEquals(List.of("call_end_button/status/0", "call_end_button/status/1"), events);
+    }
+
+    private static Config config(String json) {
+        return new Gson().fromJson(json, Config.class);
     }
 }
